While a waste transport document is downloading, the sheet has no way to tell, and asking again starts a second download of the same document. Let screens observe that a download is running, and ignore further requests until it finishes, so drivers get feedback and no duplicates.

Today the download goes straight from building fileName to calling downloadWasteTransportDocument, and nothing outside the coroutine changes until the result is handled. Carousel and image picker visibility are already exposed as state flows, but the transfer, which is probably the slowest step here, has no equivalent. Nothing stops a second request either: each call reaches the repository on its own, and because the file name is formatted from the current time, two taps a few seconds apart probably leave two copies of one document.

I want a boolean state flow in the same private/public pair style as its neighbours, starting at false. The same value can serve as the gate: an atomic false-to-true switch lets exactly one coroutine through, which matters because these run on an IO dispatcher and a separate read and write could let two pass. Disabling a button in the screen alone would leave that gap open. A toast would not do for the progress part, since it is a one-off event and a screen needs a value it can read at any moment.

The two existing early returns, for a missing idPlanified or a null network, should come before the switch, in the same order, so a request that cannot start never shows as running. The reset belongs in a finally block around the repository call, so that an exception or cancellation cannot leave the state stuck at true and block every later request. It happens before the result is examined, so the state is already false when the success toast goes out.

Take two requests where the second arrives mid-transfer: at present the repository is called twice; afterwards it is called once, the state goes false, true, false, and the second request ends quietly. With a null network there is no call either way, and the state stays false. A test should pin both cases, plus a later request succeeding after a failed one. Screens still have to collect the new state to show anything.

@@ -117,6 +117,13 @@
     private val _imagePickerDialogVisibility = MutableStateFlow(false)
     val imagePickerDialogVisibility = _imagePickerDialogVisibility.asStateFlow()
 
+    /**
+     * True only while the waste transport document is being downloaded. It also gates
+     * downloadTransportDocument, so at most one download runs at a time.
+     */
+    private val _transportDocumentDownloading = MutableStateFlow(false)
+    val transportDocumentDownloading = _transportDocumentDownloading.asStateFlow()
+
     private val _detailedCard = MutableStateFlow<IDetailedCard?>(null)
     val detailedCard = _detailedCard.asStateFlow()
 
@@ -309,11 +316,17 @@
             ).format(Date(now()))
         }"
 
-        val result = producingPlacePlanifiedRepository.downloadWasteTransportDocument(
-            fileName,
-            producingPlaceRoutePart.idPlanified ?: return@launch,
-            network ?: return@launch
-        )
+        val idPlanified = producingPlaceRoutePart.idPlanified ?: return@launch
+        val idStream = network ?: return@launch
+
+        // A request made while another download is running is ignored.
+        if (!_transportDocumentDownloading.compareAndSet(false, true)) return@launch
+        val result = try {
+            producingPlacePlanifiedRepository
+                .downloadWasteTransportDocument(fileName, idPlanified, idStream)
+        } finally {
+            _transportDocumentDownloading.value = false
+        }
 
         // On success, the info toast is emitted before the file, so collectors see the toast
         // first.
